The transfer confirmation screen builds its visible text from server values without checking their shape. A message that already ends with a period is shown with two ("...scheduled.."). A missing message appears to the customer as the literal text "null.". A blank message is shown as a lone ".". An empty recipient nickname replaces the destination account with nothing, so the "to" row is blank. The screen should show the message as one sentence with a single final period, show no text when there is no message, and fall back to the account whenever the nickname is empty.

The confirmation text comes from one of two data containers. With CBS enabled, `onActivityCreated` reads `EpoxyTransferResponse` from `AppSession` and uses `getRegE()`. Otherwise it reads `TransferDetailDataContainer` and uses `getMessage()`. Both branches then append "." to whatever comes back and pass the result straight to `confMes.setText`. String concatenation in Java turns a null reference into the four characters "null", and it never checks whether the text is already punctuated. So the screen faithfully reproduces whatever odd shape the server sends and then adds a period to it.

Take a response whose message is "Your transfer has been scheduled." Today the screen shows "Your transfer has been scheduled.." with a doubled period. If the container holds a null message, the customer reads "null.". An empty string gives a lone ".". None of these is a server error the app should surface. They are formatting cases the screen should absorb.

The recipient row has a related weakness. The code prefers `recepientNickName` over `toAccount` whenever the nickname is non-null. But `getString` on the extras returns whatever the caller put there, and an empty nickname is a likely value for a recipient without one. In that case `toAccountView` is set to "" and the destination account is never shown, even though `toAccount` holds it. The intent is plainly "show the nickname if there is one". An empty string is not one.

For the message, I want one small private static helper that both branches call. Duplicating the null, blank and period logic inside each branch would invite the two paths to drift apart. The only difference between them is which getter supplies the raw text. The helper returns "" for null or whitespace-only input. Otherwise it trims the text, and if the trimmed text already ends with "." it returns it as is; if not, it appends one. Trimming first matters: a message like "Done. " would otherwise fail the endsWith check and become "Done. .". Trimming also removes surrounding whitespace from the displayed sentence. I accept that change, because the text is shown as a single line of confirmation copy.

I considered hiding the confirmation `TextView` when the message is empty, as the code already does for the success row through `msg_container`. The success row, though, is an optional extra that starts hidden. The confirmation line has no such container in these lines, and toggling visibility on a view that does not currently expect it could disturb the layout. Setting empty text is the smaller and safer outcome. For the nickname, `TextUtils.isEmpty` is already imported and used for the success text, so the condition becomes `!TextUtils.isEmpty(recepientNickName)`. A null or empty nickname then falls back to `toAccount`, and a real nickname still wins as before.

Some cases keep their current behaviour. A message without trailing punctuation, such as "Transfer complete", still becomes "Transfer complete.", exactly as today. A message ending in "..." is left alone, since it already ends with a period. A message ending in "!" or "?" still gets a period appended. I keep to periods only, because the code only ever dealt in periods and guessing other punctuation rules would go beyond the problem. The lookup of the containers themselves is unchanged, so a missing container still fails as it does now; that is a separate concern. The comment above the branch says "a period is appended to its message", which would become false. I reword it to describe the single-period sentence and the empty result.

The listener constructors for the two buttons take the fragment and are unaffected. Nothing about the intent extras, the AppRater registration or the success message changes. The helper is private, so no other class gains a dependency on it.

A test should pin the helper's contract: null gives "", "   " gives "", "Scheduled" gives "Scheduled.", "Scheduled." gives "Scheduled.", and " Scheduled. " gives "Scheduled.". At the screen level, a nickname of "" with a `toAccount` of "Checking 1234" should put "Checking 1234" in the destination view. A nickname of "Mom" should still display "Mom".

@@ -68,17 +68,18 @@
 		gotoSummary.setOnClickListener(new TransferAccountListener(this));
 		String regE;
 		// The container is looked up by class name, so the matching transfer response must already
-		// be stored in AppSession; a period is appended to its message.
+		// be stored in AppSession; its message is shown as a sentence ending in a single period, and
+		// a missing or blank message leaves the confirmation text empty.
 		if (AppUtils.isCbsEnabled()) {
 			AppSession appSession = AppSession.getInstance();
 			EpoxyTransferResponse regEContainer = (EpoxyTransferResponse) appSession
 					.dataContainers.get(EpoxyTransferResponse.class.getName());
-			regE = regEContainer.getRegE() + ".";
+			regE = toConfirmationText(regEContainer.getRegE());
 		} else {
 			AppSession appSession = AppSession.getInstance();
 			TransferDetailDataContainer transDetail = (TransferDetailDataContainer) appSession
 					.dataContainers.get(TransferDetailDataContainer.class.getName());
-			regE = transDetail.getMessage() + ".";
+			regE = toConfirmationText(transDetail.getMessage());
 		}
 		String formattedAmount = AppUtils.formatCurrency(amount);
 
@@ -94,8 +95,9 @@
 
 		confMes.setText(regE);
 		fromAccountView.setText(fromAccount);
-		// A recipient nickname, when present, is shown instead of the destination account.
-		if (null != recepientNickName) {
+		// A recipient nickname, when present and not empty, is shown instead of the destination
+		// account; an empty nickname falls back to the account.
+		if (!TextUtils.isEmpty(recepientNickName)) {
 			toAccountView.setText(recepientNickName);
 		} else {
 			toAccountView.setText(toAccount);
@@ -127,6 +129,25 @@
 			AppRater.getInstance(appContext).eventListener = this;
 			AppRater.getInstance(appContext).dialogContext = getActivity();
 		}
+	}
+
+	/**
+	 * Turns the message from the transfer response into the confirmation sentence. A missing or
+	 * blank message yields an empty string rather than the text "null.", and a message that already
+	 * ends with a period is not given a second one.
+	 */
+	private static String toConfirmationText(String message) {
+		if (message == null) {
+			return "";
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.endsWith(".")) {
+			return trimmed;
+		}
+		return trimmed + ".";
 	}
 
 	@Override
